The update provider decides where APKs must live (the update-kit folder under the app cache) and which names are allowed, but it gives callers no way to get that location. Anyone downloading an update has to hard-code the folder name and naming rules and hope they match, or getUriForFile will refuse the file. Old downloads also pile up in the cache with no supported way to clear them. The provider should hand out a valid download target for a given APK name and be able to remove superseded APKs, using the same rules it already applies when serving files.

Right now the provider has two static entry points that touch the file system: checkedFile, which takes a cache root and a name, and getUriForFile, which wraps checkedFile for callers. checkedFile builds the directory from the literal "update-kit" under the cache root, checks the name against the inline pattern "[a-zA-Z0-9_-]+\\.apk", canonicalises both, and requires that the file's parent is exactly the root and that the file exists. getUriForFile then compares the canonical form of the file it was given against that result and throws "APK outside update cache" if they differ.

So the provider is the authority on where an update APK has to be, but it keeps that knowledge to itself. ApkInstaller calls getUriForFile with a File it already holds, which means whoever wrote that File is probably building the path on its own, repeating the "update-kit" literal and hoping its naming fits the pattern. If either side drifts, say the downloader names the file "v43-release.APK" or writes into a differently named folder, the mismatch only shows up at install time as an IOException. Nothing in the provider helps the caller get it right ahead of time.

The second gap is cleanup. checkedFile only ever looks up one name at a time, and nothing removes files from the directory. Each update leaves its APK in the cache until the system happens to trim it. Since the provider owns the folder and its naming rule, it is the natural place to prune it.

I want three small things. First, the folder name and the name pattern become constants, DIRECTORY and APK_NAME, so checkedFile and the new helpers cannot disagree. DIRECTORY can stay package-private because it describes layout. APK_NAME can be private, since only this class needs to apply it. Second, getUpdateDir(Context) returns the canonical update directory, creating it when it does not exist, and newApkFile(Context, String) checks a name against the same pattern and returns the target File inside that directory without requiring that it exist yet. Third, deleteStaleApks(Context, String keep) deletes every APK in the directory except the one named keep and returns how many it removed.

I considered reusing checkedFile for newApkFile, but checkedFile insists on file.isFile(), which is exactly wrong for a download target that has not been written yet. Loosening that check would change what openFile and query accept, so I leave checkedFile's logic alone and only swap its literals for the constants. newApkFile repeats the name test and joins the name onto the canonical root. That is enough: a name that matches the pattern cannot contain "/" or "..", so the joined File's parent is the canonical root, which is what checkedFile later compares against. Once the download has been written there, getUriForFile's canonical comparison succeeds.

For getUpdateDir, the creation test is written as "not a directory, mkdirs fails, and still not a directory". That covers the case where another thread creates the folder between the first check and mkdirs, where mkdirs returns false even though the directory now exists. If it really cannot be created, for example because a plain file named update-kit is in the way, it throws IOException("Cannot create update cache"). That matches how the rest of the static helpers report problems.

deleteStaleApks should not create the directory just to find it empty, so it lists new File(context.getCacheDir(), DIRECTORY) directly. listFiles returns null when the directory is missing or unreadable, and then the method returns 0. It skips any entry whose name fails APK_NAME, equals keep, or is not a regular file. That way stray entries a caller put there, such as partial downloads under another name or subdirectories, are left untouched, and the method can only ever remove files whose names match the pattern the provider serves. A null keep never equals a name, so passing null clears every APK. delete() failures are not errors; they just don't count toward the result. I keep this method free of checked exceptions because callers will probably run it as best-effort housekeeping.

Here is a concrete case. Suppose the cache holds update-kit/v42.apk, update-kit/v43.apk and update-kit/notes.txt. Today a caller can only ask for a URI: getUriForFile with v43.apk works, and nothing ever touches v42.apk. With the new code, newApkFile(ctx, "v43.apk") gives the canonical cache/update-kit/v43.apk, and newApkFile(ctx, "v43.zip") throws IOException("Invalid APK name"), the same message checkedFile uses. deleteStaleApks(ctx, "v43.apk") removes v42.apk, leaves v43.apk and notes.txt, and returns 1. With null instead of "v43.apk" it returns 2.

None of the existing behaviour moves. checkedFile still has the same pattern, messages and conditions. It just reads them from constants whose values equal the old literals. getUriForFile, openFile, query, getType and the content URI shape ("updates" plus the name) are unchanged, so the call in ApkInstaller compiles and behaves as before. The only comment I touch is getUriForFile's, where I add a sentence pointing at newApkFile as the way to get a location it accepts. Everything it already says stays true.

A test should check that newApkFile returns a path whose parent equals the canonical update directory, and that getUriForFile accepts it once the file has content. It should also check that bad names ("a.zip", "../a.apk", "a b.apk") are refused before anything is created. getUpdateDir should be shown to create the directory on first use and to be idempotent after that. deleteStaleApks needs cases for a missing directory (returns 0, directory still missing), a keep name that survives, null keep clearing all APKs, and non-matching names plus subdirectories left in place.

One thing to confirm separately is whether the code that downloads updates currently builds its own path. If it does, it should probably switch to newApkFile so the naming rule lives in one place. That is a separate change and does not belong in this class.

@@ -17,6 +17,11 @@
 
 /** 应用内更新专用 Provider：只允许只读访问缓存目录 update-kit 下的 APK。 */
 public final class UpdateFileProvider extends ContentProvider {
+    /** Cache subdirectory holding downloaded update APKs; the only place files are served from. */
+    static final String DIRECTORY = "update-kit";
+    /** Letters, digits, underscore and hyphen before ".apk"; shared by serving, naming and cleanup. */
+    private static final String APK_NAME = "[a-zA-Z0-9_-]+\\.apk";
+
     /**
      * Set in attachInfo; file(uri) compares every incoming authority against it.
      */
@@ -35,9 +40,9 @@
      * fails. Comparing canonical paths also rejects a symlink that resolves outside the directory.
      */
     static File checkedFile(File cacheRoot, String name) throws IOException {
-        if (!name.matches("[a-zA-Z0-9_-]+\\.apk"))
+        if (!name.matches(APK_NAME))
             throw new IOException("Invalid APK name");
-        File root = new File(cacheRoot, "update-kit").getCanonicalFile();
+        File root = new File(cacheRoot, DIRECTORY).getCanonicalFile();
         File file = new File(root, name).getCanonicalFile();
         if (!root.equals(file.getParentFile()) || !file.isFile())
             throw new IOException("APK outside update cache");
@@ -45,8 +50,47 @@
     }
 
     /**
+     * Returns the canonical update cache directory, creating it if needed, so a download can be
+     * written where getUriForFile and openFile will accept it.
+     */
+    static File getUpdateDir(Context context) throws IOException {
+        File root = new File(context.getCacheDir(), DIRECTORY).getCanonicalFile();
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory())
+            throw new IOException("Cannot create update cache");
+        return root;
+    }
+
+    /**
+     * Returns the target file for an APK called name inside the update cache. The name must pass
+     * the same pattern as checkedFile, but the file need not exist yet; e.g. "v43.apk" gives
+     * cache/update-kit/v43.apk, while "v43.zip" is refused.
+     */
+    static File newApkFile(Context context, String name) throws IOException {
+        if (!name.matches(APK_NAME))
+            throw new IOException("Invalid APK name");
+        return new File(getUpdateDir(context), name);
+    }
+
+    /**
+     * Deletes every APK in the update cache except the one named keep, which may be null to clear
+     * them all. Directories and entries whose names fail the APK pattern are left alone, and a
+     * missing cache directory is not created. Returns the number of files deleted.
+     */
+    static int deleteStaleApks(Context context, String keep) {
+        File[] files = new File(context.getCacheDir(), DIRECTORY).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.matches(APK_NAME) || name.equals(keep) || !f.isFile()) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Compares canonical files, so a same-named APK stored anywhere other than the update cache is
-     * refused.
+     * refused. A file obtained from newApkFile, once written, is always accepted.
      */
     static Uri getUriForFile(Context context, String authority, File file) throws IOException {
         if (!checkedFile(context.getCacheDir(), file.getName()).equals(file.getCanonicalFile()))
